One bad entry in the earn product list or the recommended list currently spoils the whole list. If a row cannot be read, every later row is dropped and nothing is adjusted, so flexible products keep the wrong rateEr and vouchers stay unsorted. A null product or null voucher also stops the adjustment of everything after it.

An unreadable row should cost only itself. All other rows should arrive with correct rates and vouchers ordered by endTime, with null vouchers last. A body that is not a JSON array should still give an empty, timestamped result.

Both parsers work in two stages inside one try block. The first stage walks the JSONArray with a while loop and adds every bean that JsonUtil.fromJson returns to data.rows. The second stage goes over data.rows and adjusts the beans. The only catch sits at the end and is empty, so an exception in either stage jumps past everything that has not run yet.

The first stage already tolerates one kind of bad element, because a null result from fromJson is skipped. An element that makes fromJson throw is treated quite differently. The exception leaves the while loop, the later elements are never read, and the second stage never starts. The rows collected before the failure are returned, but they are raw. This is worse than an empty list in one respect, because the result looks complete while its rates and voucher order are wrong.

Suppose the product array has four elements and the one at index 2 has a field of the wrong type, so that fromJson throws. Today the result holds the rows at indexes 0 and 1. If index 0 contains a product with term 200, rateEr 300 and flexibleMaxRateEr 500, that product still says 300, because the adjusting loop was skipped. After the change the result holds the rows at indexes 0, 1 and 3, and the product at index 0 says 500.

Whether fromJson really throws on such input depends on JsonUtil, which still has to be checked. It probably delegates to Gson, which throws on a type mismatch. If it swallows the error and returns null instead, the existing null check already skips the row, and the new handling gives the same result. The change is therefore safe under either behaviour, and it stops the parsers from depending on which one applies.

The second stage has its own weak points. The inner loop reads term directly from each element of products, and a JSON null inside an array typically becomes a null list element when Gson fills the bean. Kotlin's declared element type does not prevent that. Reading term from the null throws, and then the remaining products of that row and all later rows go without adjustment. With products made of a term 30 product, a null and a term 200 product whose flexibleMaxRateEr is 500 and rateEr is 300, the last one keeps 300 today. It should become 500.

The voucher sort has the same problem. The anonymous Comparator takes two non-null AddInterestVoucher parameters, so a null voucher in a list of two or more makes compare throw. For vouchers with endTime 300, null and endTime 100, the sort fails today and the shared catch swallows it, along with the work on every following row. I want the order 100, 300, null. A single-element list never reaches the comparator, and that stays so.

The reading loop is practically identical in both parsers and differs only in the bean class, so I move it into one generic private function, parseRows, which takes the JSON text and the row class. Each fromJson call gets its own try, and a failure there becomes null, which then follows the skip path that already exists for null results. Copying a nested try into both loops would also work, but the two copies would have to be kept in step by hand, and they already share every other line.

I deliberately leave the JSONArray constructor outside that inner try. If the body is not an array at all, there are no rows to save, and the exception should reach the parser's own catch. Since timeMs is assigned before parseRows is called, malformed input still yields an empty bean with a timestamp. That outcome must not change, because code that judges freshness probably relies on the stamp.

For the null product I iterate over list.filterNotNull() rather than wrapping each product in a try. Relying on a NullPointerException to skip an element would hide the reason from the next reader, whereas the filter states it. The filter only builds a temporary list for the loop, and products itself is not modified. A null entry therefore still reaches the callback exactly as it does now. Removing it would be a separate decision about what the screens receive, and I do not make it here.

For vouchers I replace both anonymous comparators with one shared comparator, built from compareBy on endTime and wrapped in nullsLast, and one small function, sortVouchers, which keeps the null check and the size check. The sort stays ascending and stable, so vouchers with equal endTime keep their relative order. Null goes last because a reader of the list probably takes the first voucher as the one expiring soonest, and a null in that position would be the worst choice. Dropping the null would change the list's size, which the task does not ask for.

I considered merging the two stages so that each row is parsed and adjusted in one step, with its own catch around the adjustment. That would contain unknown adjustment failures as well, but it would turn the adjusting code into a callback and reshape both parsers much more. The two concrete causes I can point to in the adjustment are null products and null vouchers, and both are now handled directly. The outer catch stays for anything unexpected. By then all parsed rows are already in data.rows, so a later failure cannot remove any of them.

For well-formed input nothing should differ. The rows keep their order in the array, because parseRows appends them in index order and addAll preserves that order. The rate rule keeps its exact condition of term equal to 200 and flexibleMaxRateEr above 0, so a value of 0 still leaves rateEr alone. FinanceDataManager passes its own callbacks to getProductList and getRecommendProductList, and both parsers keep their signatures and bean types, so nothing changes there. The only visible difference is that imperfect responses now bring more rows, and those rows are correctly adjusted.

Three comments have to follow the code. The description above parseProductList says that any exception skips the post-processing loop, which is no longer true for an unreadable row. The one above parseRecommendProductList needs the same distinction between a bad row and any other failure. The summary at the top of the file should say that elements are read one at a time. The remark about lists of zero or one voucher moves to sortVouchers, where the check now lives.

Tests should go through both parsers' entry points. One case should place an unreadable element between two good ones, and check that both good rows arrive and that a term 200 product in the first row has its adjusted rate. Another should put a null before a term 200 product in products and expect the rate to be rewritten. A third should mix a null into the vouchers and expect it at the end, and a row after that one should also be sorted. Finally, a body that is not an array should give no rows and a timeMs taken from the clock.

@@ -4,8 +4,8 @@
  * the request through HttpClientRequest. Suspend methods call a lazily created Retrofit service
  * and wrap each outcome in Kotlin Result, turning every failure except cancellation into
  * Result.failure. Several callback methods stamp the parsed bean's timeMs with the monotonic clock
- * on success. The two private parsers turn JSON arrays into product beans, then normalise rates
- * and voucher order.
+ * on success. The two private parsers turn JSON arrays into product beans, one array element at a
+ * time so that an unreadable element costs only itself, then normalise rates and voucher order.
  */
 package com.selnenor.app.manager.earn
 
@@ -300,47 +300,28 @@
 
     /**
      * timeMs is set before parsing, so malformed JSON still returns an empty FinProductData with a
-     * timestamp. If any step throws, the catch ends the work: rows parsed so far are kept and the
-     * post-processing loop is skipped.
+     * timestamp. A row that cannot be read is skipped by parseRows, and the rows around it are kept
+     * and adjusted as usual. The catch covers what is left: a body that is not a JSON array, or an
+     * unexpected failure while adjusting, after which all parsed rows are still returned.
      */
     private fun parseProductList(json: String): FinProductData {
         val data = FinProductData()
         try {
             data.timeMs = SystemClock.elapsedRealtime()
-            val jsonArray = JSONArray(json)
-            var i = 0
-            val length = jsonArray.length()
-            while (i < length) {
-                // Each element is read back as a string and parsed on its own; elements for which
-                // fromJson returns null are skipped.
-                val finaProductItem = JsonUtil.fromJson(jsonArray.optString(i), FinProductData.FinaProductItem::class.java)
-                if (finaProductItem != null) {
-                    data.rows.add(finaProductItem)
-                }
-                i++
-            }
+            data.rows.addAll(parseRows(json, FinProductData.FinaProductItem::class.java))
             for (finaProductItem in data.rows) {
                 val list = finaProductItem.products
                 if (list != null) {
-                    for (tradeProductProtocol in list) {
+                    // A JSON null inside products can end up as a null element; it is passed over
+                    // here so that the products after it are still adjusted.
+                    for (tradeProductProtocol in list.filterNotNull()) {
                         // For term 200 with a positive flexibleMaxRateEr, rateEr is overwritten
                         // with it; for example, a flexibleMaxRateEr of 500 sets rateEr to 500,
                         // while 0 leaves rateEr unchanged.
                         if (tradeProductProtocol.term == 200 && tradeProductProtocol.flexibleMaxRateEr > 0L) {
                             tradeProductProtocol.rateEr = tradeProductProtocol.flexibleMaxRateEr
                         }
-                        val vouchers = tradeProductProtocol.addInterestVouchers
-                        // Lists of zero or one voucher need no sorting. Larger lists are sorted in
-                        // place by endTime, ascending, and sortWith is stable, so vouchers with
-                        // equal endTime keep their order.
-                        if (vouchers != null && vouchers.size > 1) {
-                            // 按到期时间升序排列
-                            vouchers.sortWith(object : Comparator<AddInterestVoucher> {
-                                override fun compare(addInterestVoucher: AddInterestVoucher, addInterestVoucher2: AddInterestVoucher): Int {
-                                    return addInterestVoucher.endTime.compareTo(addInterestVoucher2.endTime)
-                                }
-                            })
-                        }
+                        sortVouchers(tradeProductProtocol.addInterestVouchers)
                     }
                 }
             }
@@ -350,34 +331,53 @@
     }
 
     /**
+     * Reads each element of the JSON array back as a string and parses it on its own. An element
+     * for which fromJson returns null or throws is skipped, and the elements after it are still
+     * read. Text that is not a JSON array throws, which the calling parser handles.
+     */
+    private fun <T : Any> parseRows(json: String, rowClass: Class<T>): List<T> {
+        val rows = ArrayList<T>()
+        val jsonArray = JSONArray(json)
+        for (i in 0 until jsonArray.length()) {
+            val row = try {
+                JsonUtil.fromJson(jsonArray.optString(i), rowClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /** Earliest endTime first; null vouchers compare without throwing and go to the end. */
+    private val voucherEndTimeOrder: Comparator<AddInterestVoucher?> =
+        nullsLast(compareBy<AddInterestVoucher> { it.endTime })
+
+    /**
+     * Lists of zero or one voucher need no sorting. Larger lists are sorted in place by endTime,
+     * ascending, and sortWith is stable, so vouchers with equal endTime keep their order.
+     */
+    private fun sortVouchers(vouchers: MutableList<AddInterestVoucher>?) {
+        if (vouchers != null && vouchers.size > 1) {
+            // 按到期时间升序排列
+            vouchers.sortWith(voucherEndTimeOrder)
+        }
+    }
+
+    /**
      * Follows the same parse-then-adjust flow as parseProductList for FinHomeItem rows, but only
-     * sorts each item's vouchers and never rewrites rateEr; on any exception it returns whatever
-     * rows were collected.
+     * sorts each item's vouchers and never rewrites rateEr; an unreadable row is skipped alone, and
+     * on any other exception it returns whatever rows were collected.
      */
     private fun parseRecommendProductList(json: String): FinRecommendProductData {
         val data = FinRecommendProductData()
         try {
             data.timeMs = SystemClock.elapsedRealtime()
-            val jsonArray = JSONArray(json)
-            var i = 0
-            val length = jsonArray.length()
-            while (i < length) {
-                val finHomeItem = JsonUtil.fromJson(jsonArray.optString(i), FinProductData.FinHomeItem::class.java)
-                if (finHomeItem != null) {
-                    data.rows.add(finHomeItem)
-                }
-                i++
-            }
+            data.rows.addAll(parseRows(json, FinProductData.FinHomeItem::class.java))
             for (finHomeItem in data.rows) {
-                val list = finHomeItem.addInterestVouchers
-                if (list != null && list.size > 1) {
-                    // 按到期时间升序排列
-                    list.sortWith(object : Comparator<AddInterestVoucher> {
-                        override fun compare(addInterestVoucher: AddInterestVoucher, addInterestVoucher2: AddInterestVoucher): Int {
-                            return addInterestVoucher.endTime.compareTo(addInterestVoucher2.endTime)
-                        }
-                    })
-                }
+                sortVouchers(finHomeItem.addInterestVouchers)
             }
         } catch (e: Exception) {
         }
